A theme change is applied and stored by separate code for the AI hook and for the drive view, for both dark mode and accent. Keep that pairing in one place per setting, so the screen and the saved preferences cannot drift apart. Behaviour must stay the same.

Changing the theme always takes two steps: assign the composition state, then write the same value to `appearancePrefs`. Today that pair is spelled out four times. `aiAppearanceAction` does it for `dark` and for `accent` in its "update" mode, and the call to `DriveView` does it again in two inline lambdas. Nothing ties the copies together. If a later change touches the key or forgets the write in one of them, the theme still changes on screen but the stored preference does not follow, and that depends on which route the user took.

I define one local lambda per setting, `changeDark` and `changeAccent`, just before the palette is computed, and let both routes call them. They have to be local to the composable because they assign its delegated state. A top-level helper would need the state holders passed in, which means giving up the `by` delegation for little gain. A `LaunchedEffect` that stores the values whenever they change would also remove the duplication, but it would move the write to a later moment and also run on first composition. I want the write to stay synchronous with the assignment.

The hook is installed in `DisposableEffect(controller)`, so it keeps the lambdas from the composition in which the effect ran. That is safe, because they capture the delegated state and not a snapshot of its value, and the hook's own reads of `dark` and `accent` already work this way. Parsing stays in the hook: `ThemeAccent.valueOf` still throws before the accent is assigned or stored, and after a provided `dark` has taken effect.

With "update" and `dark` set to true, the present lines set `dark` to true, store true under "dark" and return true; the new lines do the same through `changeDark`. With an accent of "CARAMEL", both store "CARAMEL" under "accent". A test should pin down that each route changes the state and the preference together, and that an unknown accent leaves the stored accent untouched while a `dark` value sent with it is kept.

@@ -88,6 +88,16 @@
     // firstOrNull is used here instead of valueOf, so a stored name that matches no ThemeAccent,
     // or the empty default, falls back to CARAMEL rather than throwing.
     var accent by remember { mutableStateOf(ThemeAccent.entries.firstOrNull { it.name == appearancePrefs.get("accent", "") } ?: ThemeAccent.CARAMEL) }
+    // Every theme change, from the AI or from the drive view, goes through these two, so the
+    // state and the stored preference always change together.
+    val changeDark = { value: Boolean ->
+        dark = value
+        appearancePrefs.putBoolean("dark", value)
+    }
+    val changeAccent = { value: ThemeAccent ->
+        accent = value
+        appearancePrefs.put("accent", value.name)
+    }
     val palette = caramelPalette(dark, accent)
     // The AI reads and changes the appearance through this hook, on the Swing thread.
     DisposableEffect(controller) {
@@ -96,8 +106,8 @@
         // value has already been applied and stored.
         controller.aiAppearanceAction = { mode, arguments ->
             if (mode == "update") {
-                arguments["dark"]?.let { dark = it.jsonPrimitive.boolean; appearancePrefs.putBoolean("dark", dark) }
-                arguments["accent"]?.let { value -> accent = ThemeAccent.valueOf(value.jsonPrimitive.content); appearancePrefs.put("accent", accent.name) }
+                arguments["dark"]?.let { changeDark(it.jsonPrimitive.boolean) }
+                arguments["accent"]?.let { changeAccent(ThemeAccent.valueOf(it.jsonPrimitive.content)) }
             }
             buildJsonObject {
                 // dark and accent are delegated state, so these reads see any values assigned just
@@ -127,10 +137,7 @@
                 when {
                     profile == null -> SignInView(state, controller)
                     state.scope == null -> ScopeChoice(profile, state, controller)
-                    else -> DriveView(state, controller, window, runtime, dark, { dark = it; appearancePrefs.putBoolean("dark", it) }) {
-                        accent = it
-                        appearancePrefs.put("accent", it.name)
-                    }
+                    else -> DriveView(state, controller, window, runtime, dark, changeDark, changeAccent)
                 }
             }
             // Dialogs opened from their own state, over whichever view is shown.
